Every request method in SearchCommunityModel repeats the same lookup of HouseService from the repository manager before it does its own work, and the community search also assembles its parameters in the middle of the call. The three methods do nearly the same job, yet they do not read that way, and a change to how the service is obtained has to be made three times. Tidy the class so that the lookup is stated once and each request method shows only what it sends and where. Requests, parameters and the returned Observables must stay exactly as they are.

The class has three request methods: getCommunityList, addCommunity and getMapKey. Each opens with the identical statement that asks mRepositoryManager for HouseService and stores it in a local, and each then uses that local exactly once, in its return. The local carries no information beyond the call it wraps. The rule that the service is looked up per call and not held in a field is written as a comment in getCommunityList only, although it applies equally to the other two.

getCommunityList has a second job on top of that. Between the lookup and the return it creates a map, fills in cityId, areaId and communityName, and explains the boxing and the null case. addCommunity and getMapKey receive a ready map from the caller and only forward it. So the real difference between the methods, namely that one builds its parameters here and two do not, is buried under lines that are either repeated or about map filling.

I give the lookup one private home, houseService(), and move the per-call comment there, where it covers all three users. The map building goes into a private static communityQuery, since it needs nothing but its three arguments. After that each request method is a single return statement: the service, the call, the parameters. That is the whole shape of this class, and it becomes readable at a glance.

The obvious alternative is to obtain the service once in the constructor and keep it in a field. I reject it because the present code deliberately avoids that, and it would move the lookup from the time of the request to the time of construction. Another option is one generic method that takes the operation as a function and runs it against the service. For three one-line calls that adds more machinery than it removes, and it makes the plain calls harder to follow.

Evaluation order deserves a check, because today the lookup runs before the map is built. In houseService().getCommunityList(communityQuery(cityId, areaId, communityName)) Java evaluates the receiver first and the arguments afterwards, so the order holds. If the lookup throws, for instance because the repository manager is no longer available, it still throws before any parameter is assembled, and it still throws out of the request method itself and not later through the Observable.

The map is created with an initial capacity of 2 although it receives three entries, which looks like an easy thing to tidy on the way. I leave it alone. HashMap iteration order depends on the table size, and the service probably turns the entries into request parameters in that order, so another capacity could reorder them. The declared type also stays Map<String,Object>, so the call to the service is typed as it is now.

Take getCommunityList(3, 12, "Garden"). Under the present lines the service receives a map with cityId 3, areaId 12 and communityName "Garden", and its Observable is returned directly. Under the new lines communityQuery produces the same three entries through the same puts in the same sequence, and the same Observable comes back. With a null name, both versions keep the communityName key with a null value. For addCommunity, a HashMap holding one entry reaches the service as the very same instance before and after, with nothing added or copied.

Nothing outside the class has to move. The public signatures and the constructor taking an IRepositoryManager keep their form, which matters because the Dagger component constructs the model with it and a generated injector sets mApplication on the instance. Both new methods are private, so the contract interface is untouched. The class comment says each method obtains the service from the repository manager; I reword it to name the one place where that now happens. The comments about forwarding the caller's map remain accurate and stay.

A test should pin down what callers depend on. With a mocked repository manager that returns a mocked HouseService, getCommunityList should pass a map of exactly three entries with the given values, including the null name, and return the Observable the service supplied. addCommunity and getMapKey should hand over the same map instance they were given. It is also worth asserting that two consecutive requests cause two lookups, since that is the property a later cleanup could lose most easily by turning the helper into a cached field.

@@ -1,6 +1,6 @@
 /*
  * Supplies the data calls behind searching for and adding communities and fetching a map key. Each
- * method obtains a HouseService from the repository manager and returns that service's Observable
+ * request method gets its HouseService through houseService() and returns the service's Observable
  * without subscribing to it, so the caller decides when the request runs and on which thread.
  * mApplication is set by field injection after construction and cleared again on destroy.
  */
@@ -35,6 +35,12 @@
         super(repositoryManager);
     }
 
+    // The one place where the request methods get their service. It is looked up on every call
+    // rather than kept in a field.
+    private HouseService houseService() {
+        return mRepositoryManager.obtainRetrofitService(HouseService.class);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -44,8 +50,26 @@
 
     @Override
     public Observable<BaseEntity<List<CommunityEntity>>> getCommunityList(int cityId, int areaId, String communityName) {
-        // The service is looked up on every call rather than kept in a field.
-        HouseService houseService = mRepositoryManager.obtainRetrofitService(HouseService.class);
+        return houseService().getCommunityList(communityQuery(cityId, areaId, communityName));
+    }
+
+    @Override
+    public Observable<BaseEntity<Long>> addCommunity(HashMap<String, Object> map) {
+        // The caller's map is passed on unchanged, so the caller alone decides which keys are
+        // sent.
+        return houseService().addCommunity(map);
+    }
+
+    @Override
+    public Observable<BaseEntity<MapKeyEntity>> getMapKey(HashMap<String, Object> map) {
+        // Same pattern as addCommunity: the caller builds the parameter map and this method only
+        // forwards it.
+        return houseService().getMapKey(map);
+    }
+
+    // Builds the parameters of a community search, the only request whose map is made here and
+    // not by the caller.
+    private static Map<String,Object> communityQuery(int cityId, int areaId, String communityName) {
         Map<String,Object> map = new HashMap<>(2);
         // cityId and areaId are boxed to Integer as map values; together with communityName they
         // form the three entries passed to getCommunityList.
@@ -53,22 +77,6 @@
         map.put("areaId", areaId);
         // A null communityName is still put into the map, since HashMap accepts null values.
         map.put("communityName", communityName);
-        return houseService.getCommunityList(map);
-    }
-
-    @Override
-    public Observable<BaseEntity<Long>> addCommunity(HashMap<String, Object> map) {
-        HouseService houseService = mRepositoryManager.obtainRetrofitService(HouseService.class);
-        // The caller's map is passed on unchanged, so the caller alone decides which keys are
-        // sent.
-        return houseService.addCommunity(map);
-    }
-
-    @Override
-    public Observable<BaseEntity<MapKeyEntity>> getMapKey(HashMap<String, Object> map) {
-        HouseService houseService = mRepositoryManager.obtainRetrofitService(HouseService.class);
-        // Same pattern as addCommunity: the caller builds the parameter map and this method only
-        // forwards it.
-        return houseService.getMapKey(map);
+        return map;
     }
 }
